The console page carries the node's start time only as a raw millisecond timestamp. It does not say when the page itself was put together. So every view that wants to show how long the node has been up has to compute that from the browser's clock, which can disagree with the server's clock, and then format the result itself. The page data should also carry the time the page was generated, the uptime as of that moment, and a short readable form of that uptime. Existing ways of building a page must keep working unchanged.

Today the page object holds `startTime`, which the registry fills with the JVM start time in milliseconds since the epoch. `jsonObjectAsMap` puts it under "startTime", autoboxed to a Long. No other time value travels with the page. A view that wants to show how long the node has been running has to subtract that value from some "now". The only "now" it has is the client's own clock, and any skew between browser and server goes straight into the number shown. There is also no agreed readable form, so each template would have to format the difference its own way.

The server is the right place to fix this, because the server knows both moments on the same clock. I want the page to record the instant it was assembled. It should expose that instant, the difference between it and `startTime`, and a compact text such as "1d 2h 3m". The new keys sit alongside the existing ones in the map. Nothing already in the map changes name, value or type, so templates that read "startTime" keep working.

The page is built in the registry through the thirteen-argument constructor, and that call has to keep compiling and behaving as before. I keep that constructor with exactly its current parameters. It now delegates to a second constructor with one extra trailing `long generatedAt`, and passes `System.currentTimeMillis()`. The second constructor exists so that a test can fix the generation time and get a deterministic uptime. Reading the clock inside `jsonObjectAsMap` instead would make the map differ between two serialisations of the same page. It would also make the uptime impossible to pin down in a test, so I capture the time once, at construction.

I thought about passing a `java.time.Clock` instead of a long. The rest of the class already speaks in epoch milliseconds, since `startTime` is a plain long. A long keeps the two values comparable without conversion and adds no new type to the constructor surface. The registry builds one page per request, so the generation time is effectively the request time. That is the moment the uptime should describe.

The uptime is `generatedAt - startTime`. If the two clocks are the same JVM clock, this is never negative in practice. A test, or a caller passing odd values, could still make `startTime` larger than `generatedAt`, and a negative uptime makes no sense on a status line. So `getUptimeMillis` clamps at zero. The formatter receives that clamped value and only has to deal with non-negative durations.

The readable text uses `java.time.Duration`, which needs one new import, placed before the `java.util` ones. It shows at most three units, starting from the largest non-zero one. Days, hours and minutes are shown when days are present. Hours and minutes are shown when hours are the largest unit. Minutes and seconds are shown when minutes are the largest. Otherwise it shows seconds alone. Each unit below the largest is taken modulo its parent, so hours run 0 to 23 and minutes and seconds run 0 to 59. Sub-second remainders are dropped, which is fine for a status line.

Take an example. With `startTime` at 1000000 and `generatedAt` at 94784000, the difference is 93784000 ms. That is 86400000 for one day plus 7200000 for two hours, 180000 for three minutes and 4000 for four seconds. Under the present code the map's only time entry is "startTime" → 1000000L. With the new lines it also has "generatedAt" → 94784000L, "uptime" → 93784000L and "uptimeText" → "1d 2h 3m". Now take `startTime` 5000 and `generatedAt` 3000. The uptime clamps to 0 and the text is "0s". A page generated 59999 ms after start gives "59s". One generated 60000 ms after start gives "1m 0s".

Along with the new state I add `getStartTime`, `getGeneratedAt` and `getUptimeMillis` next to the existing `getWebConsoleMenu`. Java callers can then use the same values without going through the map. The formatter is a private static helper, because it depends only on its argument. The new field gets a short Javadoc in the style of the existing ones. The class header comment lists what the page holds, so it needs to mention the generation time and the uptime too, or it would become incomplete. The existing comment on `startTime` about the registry stays true.

Beyond that, only the page class changes. `WebPageProvider.getWebPage` probably just passes the page through, and the registry keeps calling the old signature, so it picks up the current time automatically. Templates can start reading "uptimeText" whenever they like. Nothing forces them to.

A test should build a page through the new constructor with fixed `startTime` and `generatedAt` values. It should check the three new map entries for the one-day example above. It should also check the clamped case, where `startTime` exceeds `generatedAt`, and the boundaries at 59999 and 60000 ms and at exactly one hour, which should give "1h 0m". A second check should confirm that the old constructor produces a `generatedAt` between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,14 +1,16 @@
 /*
  * Gathers what the console needs to render one page. It holds the resolved path, the whole console
  * menu, the page's resolved elements, the environment and cluster details of this server node, the
- * build name, the start time and the menu path. WebPageRegistryImpl builds one per request.
- * jsonObjectAsMap exposes each value under a fixed key.
+ * build name, the start time, the menu path and the time the page was generated. WebPageRegistryImpl
+ * builds one per request. jsonObjectAsMap exposes each value under a fixed key, together with the
+ * node's uptime as of generation, in milliseconds and as short text.
  */
 package com.dalsatro.n6platform.server.webconsole.elements.internal;
 
 import com.dalsatro.n6platform.server.core.config.types.StringConfig;
 import com.dalsatro.n6platform.server.core.types.StructuredInfo;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
    * none was registered.
    */
   private final String menuPath;
+  /**
+   * Milliseconds since the epoch at which this page was assembled; compared with startTime on the
+   * server's own clock to report uptime.
+   */
+  private final long generatedAt;
 
   public WebPage(String path,
                  WebConsoleMenu webConsoleMenu,
@@ -53,6 +60,29 @@
                  String buildName,
                  long startTime,
                  String menuPath) {
+    this(path, webConsoleMenu, elements, environment, logicalName, clusterNodeName, cluster,
+         nodeIndex, nodeCount, deployments, buildName, startTime, menuPath,
+         System.currentTimeMillis());
+  }
+
+  /**
+   * Like the constructor above, but with an explicit generation time in milliseconds since the
+   * epoch, so that the reported uptime can be fixed.
+   */
+  public WebPage(String path,
+                 WebConsoleMenu webConsoleMenu,
+                 List<PageElement> elements,
+                 StringConfig environment,
+                 String logicalName,
+                 StringConfig clusterNodeName,
+                 StringConfig cluster,
+                 Integer nodeIndex,
+                 Integer nodeCount,
+                 List<String> deployments,
+                 String buildName,
+                 long startTime,
+                 String menuPath,
+                 long generatedAt) {
     this.path = path;
     this.webConsoleMenu = webConsoleMenu;
     this.elements = elements;
@@ -66,6 +96,7 @@
     this.buildName = buildName;
     this.startTime = startTime;
     this.menuPath = menuPath;
+    this.generatedAt = generatedAt;
   }
 
   @Override
@@ -82,6 +113,9 @@
     m.put("path",path);
     // Autoboxed to a Long in the map.
     m.put("startTime", startTime);
+    m.put("generatedAt", generatedAt);
+    m.put("uptime", getUptimeMillis());
+    m.put("uptimeText", formatUptime(getUptimeMillis()));
     m.put("nodeIndex", nodeIndex);
     m.put("nodeCount", nodeCount);
     m.put("deployments", deployments);
@@ -91,4 +125,37 @@
   public WebConsoleMenu getWebConsoleMenu() {
     return webConsoleMenu;
   }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public long getGeneratedAt() {
+    return generatedAt;
+  }
+
+  /**
+   * Time between startTime and generatedAt, never negative.
+   */
+  public long getUptimeMillis() {
+    return Math.max(0L, generatedAt - startTime);
+  }
+
+  private static String formatUptime(long millis) {
+    Duration d = Duration.ofMillis(millis);
+    long days = d.toDays();
+    long hours = d.toHours() % 24;
+    long minutes = d.toMinutes() % 60;
+    long seconds = d.getSeconds() % 60;
+    if (days > 0) {
+      return String.format("%dd %dh %dm", days, hours, minutes);
+    }
+    if (hours > 0) {
+      return String.format("%dh %dm", hours, minutes);
+    }
+    if (minutes > 0) {
+      return String.format("%dm %ds", minutes, seconds);
+    }
+    return String.format("%ds", seconds);
+  }
 }
